Per-path cache overrides sit in a list of maps, and the config offers no way to ask which override applies to a given key. Callers should be able to get it directly from the config, with predictable results for duplicate, missing or null entries.

The customPathConfigList setting holds a list whose elements each map string keys to CacheConfig2 overrides. That shape suits JSON but is awkward to read: to find the override for one key, a caller has to walk the list, query every map and decide what to do when two maps hold the same key. Nothing in the field's comment says which entry should win, so two callers could reasonably disagree.

I want the lookup to live on CacheConfig, next to the data it reads. Flattening the list into a single map would make lookups shorter, but it would change the type of a public field bound to a JSON key, so the field stays as it is and I add a read-only method. It matches the key exactly, because the comment speaks only of string keys and says nothing about prefixes or patterns. Any looser matching that the rest of the program does probably belongs with that code, and this still has to be checked before callers move over.

The first non-null value in list order wins. With a list of two maps, the first holding "a" mapped to X and the second holding "a" mapped to Y and "b" mapped to Z, a caller today has to write the loop itself. With the method, "a" gives X, "b" gives Z and "c" gives null. A config from the no-arg constructor has an empty list, since 134217727 includes bit 262144, so every key gives null there.

Nulls need care despite the NotNull annotation. The constructor rejects a null list, but Gson writes the field afterwards and can store an explicit JSON null for the list, or keep a null element inside it. Both cases should mean "no override" and not throw. Tests should pin down the duplicate key order, a missing key, the empty default, a null list and a null element placed before a matching map.

@@ -109,8 +109,9 @@
     @JvmField
     public double trimExpiredCacheToLimitSizeFactor;
     /**
-     * Each element maps string keys to CacheConfig2 overrides. It defaults to an empty list, and a
-     * null argument throws in the constructor unless its mask bit 262144 is set.
+     * Each element maps string keys to CacheConfig2 overrides, which findCustomPathConfig searches
+     * in list order. It defaults to an empty list, and a null argument throws in the constructor
+     * unless its mask bit 262144 is set.
      */
     @SerializedName("customPathConfigList")
     @NotNull
@@ -232,4 +233,22 @@
     public CacheConfig() {
         this(false, 0, false, false, false, false, false, 0, 0, 0, 0.0d, 0, false, 0L, false, 0, 0.0d, 0.0d, null, null, 0L, 0.0d, 0L, 0.0d, false, 0.0d, false, 134217727, null);
     }
+
+    /**
+     * Returns the override stored under exactly this key in customPathConfigList, or null if there
+     * is none. When several maps hold the key, the first non-null value in list order wins.
+     */
+    public final CacheConfig2 findCustomPathConfig(@NotNull String pathKey) {
+        // Gson stores an explicit JSON null as is, both for the list and for its elements.
+        if (this.customPathConfigList == null) {
+            return null;
+        }
+        for (Map<String, CacheConfig2> pathConfigs : this.customPathConfigList) {
+            CacheConfig2 pathConfig = pathConfigs != null ? pathConfigs.get(pathKey) : null;
+            if (pathConfig != null) {
+                return pathConfig;
+            }
+        }
+        return null;
+    }
 }
